The address checks look at the list only while it holds a single saved address. Please also cover that an address refused for its mobile number is not stored, and that a second valid address joins the list while the first stays the only default. Otherwise a regression in either goes unnoticed.

The present test saves one address, reads the list once, and expects one entry for 13912345678 with a default value of 1. It then saves with mobile "123" and checks only the message 请输入正确的手机号. The list is never read again, so a save that reports the error and stores the entry anyway would pass. The default check has a similar gap: with a single entry, a rule that marks every address as default looks the same as one that marks only the first.

I want to read the list again at two later points, after the refused save and after a second accepted one. The typed call that fetches it is long, so repeating it twice more would bury the checks. A small static helper beside saveAddress, returning the first page of ten, keeps each read short, and the existing read can go through it too. I prefer continuing in this test to writing a separate one, because the signed-in user and the first address are already in place here, and both new checks build on them.

Take the inputs in turn. After "123", the present lines stop at the error text; the new ones also expect the list size to be 1 still. Then 13812345678 is saved, which should give no error and a list of 2. If both entries came back with a default value of 1, the present lines would never see it, while the new ones fail, either on the default entry's mobile or on the count of defaults.

I should not assume an order for two addresses, since nothing here settles whether the newest comes first. So the checks look for the second mobile anywhere in the list and require exactly one default, belonging to 13912345678. That the second save does not itself ask to become the default is probably so, as both go through the same helper and differ only in the mobile, but it is worth confirming against the request's parameters. The existing checks all stay, and the user is still cleared only afterwards, so the refusal without a token is tested as before.

@@ -48,6 +48,11 @@
         return a;
     }
 
+    /** The signed-in user's addresses, first page. */
+    private static List<AddressBean> addresses() {
+        return BaseRequestTest.<List<AddressBean>>call(a -> NoViewModelRequest.getInstance().getAddressListPage(1, 10, a)).data;
+    }
+
     private static Answer<Object> saveAddress(String mobile) {
         return call(a -> NoViewModelRequest.getInstance().saveAddress(0, 11, 1101, 110101, 0, "北京市", "北京市", "东城区", "", "张三", "长安街1号", mobile, a));
     }
@@ -73,12 +78,26 @@
 
         // An address saved by the token's user comes back in that user's list, the first one as default.
         assertNull(saveAddress("13912345678").error);
-        List<AddressBean> list = BaseRequestTest.<List<AddressBean>>call(a -> req.getAddressListPage(1, 10, a)).data;
+        List<AddressBean> list = addresses();
         assertEquals(1, list.size());
         assertEquals("张三", list.get(0).getReceiver());
         assertEquals("13912345678", list.get(0).getMobile());
         assertEquals(1, list.get(0).getIsDefault());
         assertEquals("请输入正确的手机号", saveAddress("123").error);
+
+        // The refused address is not stored; a second valid one joins the list and the first stays the only default.
+        assertEquals(1, addresses().size());
+        assertNull(saveAddress("13812345678").error);
+        list = addresses();
+        assertEquals(2, list.size());
+        assertTrue(list.stream().anyMatch(b -> "13812345678".equals(b.getMobile())));
+        int defaults = 0;
+        for (AddressBean b : list) {
+            if (b.getIsDefault() != 1) continue;
+            defaults++;
+            assertEquals("13912345678", b.getMobile());
+        }
+        assertEquals(1, defaults);
 
         // Without the user's token the server refuses, and the message reaches error().
         UserInfoUtils.clear();
